When the premium cover layout doesn't match what this binding expects, the failures are hard to read. If a view with one of the required ids exists but has the wrong type, or the root isn't a FrameLayout, the only clue is a bare cast error. Nothing says which id or root view caused it. Also, if the missing id can't be resolved to a resource name, building the "missing view" message throws its own exception and hides the real problem. Every failure should name the id involved, and give the actual and expected class where that matters. The kinds of exception thrown should stay as they are today.

Right now `bind` walks a fixed chain of eight lookups. Each lookup casts the result of `MiscUtils.findViewByIdRecursive` to TextView, ImageView or FrameLayout before comparing it with null. The local `id` always holds the id being looked up. When a lookup returns null, control falls through to the end. There it calls `Intrinsics.throwJavaNpe` with "Missing required view with ID: " plus `view.getResources().getResourceName(id)`. The missing-view path is therefore reasonably informative, but the other two ways this method can fail are not.

The first weak spot is the casts. Suppose `gradient_top` resolves to a TextView because someone changed the layout. The cast `(ImageView)` then throws the runtime's own ClassCastException, which only names the two classes. The id isn't in the message, and with three ImageView lookups in a row there is no telling which one failed. The root cast `(FrameLayout) view` has the same problem. The comment above it even says "or this cast throws", which admits the failure and leaves it unexplained.

The second weak spot is the message builder itself. `getResourceName` throws Resources.NotFoundException when the id has no name in the view's resources. That can happen when the view comes from a different resource context than the one the ids were generated for. In that case the caller never sees the "Missing required view" message at all. It gets a lookup failure about the id instead, which points in the wrong direction.

My plan is to move the id-to-text conversion into a small private helper, `describeId`. It tries `getResourceName` and falls back to the id in hex when the name can't be found. Both the missing-view message and the new type messages will use it, so the two can never disagree about how an id is shown. That needs `android.content.res.Resources` imported for the catch.

For the casts, I'll add `hasView(view, id, type)`. It does the lookup and returns false on null, which keeps the nested chain and the "first null ends the chain" behaviour exactly as the header comment describes. When the view exists but `type.isInstance` rejects it, the helper throws a ClassCastException whose message names the id, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, because the same mismatch already produces a ClassCastException today. Any caller that catches it keeps working, and only the message gets better. I hold the lookup result as Object rather than View so the helper does not depend on the exact declared return type of `findViewByIdRecursive`. The existing code only ever casts that result, so Object is the safe common ground.

The root check becomes an explicit `instanceof FrameLayout` test that throws a ClassCastException naming the root's real class, followed by the same cast as before. I keep it at the same point in the chain, after the `continue_button` lookup. That preserves the current ordering: a layout missing `continue_button` still reports the missing view, not the root type. The cast comment and the closing comment about `getResourceName` both need rewording so they describe the new behaviour.

Two examples show the difference. Take a layout where `pro_text` is absent and its name resolves. The result is unchanged: an NPE whose message is "Missing required view with ID: " followed by the pro_text resource name. Now take a view whose resources lack a name for an id that is also missing from the tree, say an id of 0x7f0a0123. Today that fails with Resources.NotFoundException from `getResourceName`. Afterwards it is the NPE "Missing required view with ID: 0x7f0a0123". Finally, if `gradient_top` is a TextView, today's ClassCastException names only the two classes. The new one reads "View with ID " + the resource name + " is a android.widget.TextView, expected android.widget.ImageView".

Tests should cover five cases. A missing view must still produce the NPE message with the resource name. An unresolvable id must fall back to the hex form instead of throwing. A wrong-typed child must give a ClassCastException that mentions its id and both class names. A non-FrameLayout root must give a ClassCastException naming the root's class, and only once `continue_button` has been found. A fully valid layout must still return a binding whose `getRoot()` is the passed view.

@@ -5,6 +5,7 @@
  */
 package com.zenrolio.calculator.widget.decimal.free.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,27 +28,60 @@
         return root;
     }
 
+    /**
+     * Returns the resource name of the id, or its hex value when the name cannot be resolved, so
+     * building an error message never fails on its own.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Looks up the id and returns whether it was found. A view that exists but has the wrong type
+     * fails with a message naming the id and both classes instead of a bare cast error.
+     */
+    private static boolean hasView(View view, int id, Class<? extends View> type) {
+        Object found = MiscUtils.findViewByIdRecursive(id, view);
+        if (found == null) {
+            return false;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + describeId(view, id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return true;
+    }
+
     public static WidgetCoverPremiumBinding bind(View view) {
         // id always holds the current lookup, so the error message names the first view that was
         // not found.
         int id = R.id.continue_button;
-        if (((TextView) MiscUtils.findViewByIdRecursive(id, view)) != null) {
-            // The root must be a FrameLayout, or this cast throws.
+        if (hasView(view, id, TextView.class)) {
+            // The root must be a FrameLayout; anything else is reported with its actual class
+            // rather than failing on a bare cast.
+            if (!(view instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a " + view.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             FrameLayout layout = (FrameLayout) view;
             id = R.id.gradient_bottom;
-            if (((ImageView) MiscUtils.findViewByIdRecursive(id, view)) != null) {
+            if (hasView(view, id, ImageView.class)) {
                 id = R.id.gradient_top;
-                if (((ImageView) MiscUtils.findViewByIdRecursive(id, view)) != null) {
+                if (hasView(view, id, ImageView.class)) {
                     id = R.id.pro_label;
-                    if (((ImageView) MiscUtils.findViewByIdRecursive(id, view)) != null) {
+                    if (hasView(view, id, ImageView.class)) {
                         id = R.id.pro_text;
-                        if (((TextView) MiscUtils.findViewByIdRecursive(id, view)) != null) {
+                        if (hasView(view, id, TextView.class)) {
                             id = R.id.pro_title;
-                            if (((TextView) MiscUtils.findViewByIdRecursive(id, view)) != null) {
+                            if (hasView(view, id, TextView.class)) {
                                 id = R.id.title_logo;
-                                if (((TextView) MiscUtils.findViewByIdRecursive(id, view)) != null) {
+                                if (hasView(view, id, TextView.class)) {
                                     id = R.id.top;
-                                    if (((FrameLayout) MiscUtils.findViewByIdRecursive(id, view)) != null) {
+                                    if (hasView(view, id, FrameLayout.class)) {
                                         // All eight views exist; the binding keeps only the
                                         // root.
                                         WidgetCoverPremiumBinding binding = new WidgetCoverPremiumBinding();
@@ -61,10 +95,10 @@
                 }
             }
         }
-        // Reached only when a lookup returns null, and getResourceName turns the id into its
-        // resource name for the message, so a missing pro_text gives a message ending with the
-        // pro_text resource name.
-        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when a lookup returns null, and describeId turns the id into its resource
+        // name for the message, so a missing pro_text gives a message ending with the pro_text
+        // resource name. An id without a resource name is shown in hex instead.
+        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(describeId(view, id)));
         return null;
     }
 }
